The QR calibration binding's private constructor takes the root frame twice: once as `root` and again as `rootView`. The only caller, `bind`, always passes the same cast root in both slots. The duplicate parameter carries no information. It also makes an already long list of same-typed parameters longer and easier to get wrong, since a slip there compiles and binds the wrong view.

Please simplify this so the root is supplied once. The public `rootView` field and `getRoot()` must still return the same frame. Nothing callers see through `inflate` or `bind` should change.

The constructor is private, so the only call is the `return new FragmentCalibrationQrBinding(...)` inside `bind`. That call currently passes `rootView_` first as `root`. After `btnCalibrate`, `calibrationPreview` and `cameraPreview`, it passes `rootView_` again in the fifth slot as `rootView`. The constructor then stores the two copies in `this.root` and `this.rootView`.

By construction the two parameters are always the same reference. The existing comment above the constructor says so itself: bind "passes the same cast root as both root and rootView". The second parameter is pure duplication.

The cost is not the extra pointer. The cost is the shape of the parameter list. `root`, `calibrationPreview`, `cameraPreview` and `rootView` are all `FrameLayout`, and the fifth slot sits among them. The comment already warns that a swap "would compile and bind the wrong view". Every redundant same-typed slot adds one more way to make that mistake without the compiler noticing.

I have two ways to go. One is to drop `root` and keep `rootView`. The other is to drop the `rootView` parameter and assign the field from `root`. I prefer the second. `getRoot()` returns `root`, and `root` is the first parameter, which is the convention the rest of the class follows. `this.rootView = root;` makes the aliasing explicit at the single place it happens.

I considered a larger refactor that folds the twenty-four lookup blocks in `bind` into a helper. I am not doing it. It would change the shape of every lookup and touch the labeled `missingId` control flow and the comment about where the `FrameLayout` cast happens. It would also go well beyond fixing this one redundancy. The duplicated parameter is a self-contained simplification.

Four places need to change:
- The constructor's doc comment and signature. The signature loses the `rootView` parameter, and the remaining parameters are reflowed without reordering them.
- The assignment, which becomes `this.rootView = root;`.
- The argument list in `bind`, which drops the second `rootView_`. Its comment currently says `rootView_` is "given twice" and would become false, so it is reworded.
- The doc on the public `rootView` field. It now says the field is assigned from `root`, so the reader knows it is the same reference rather than a separate lookup.

The field declaration, its type and its name stay exactly as they are. Kotlin code that reads `binding.rootView` therefore keeps compiling.

Example one: a full layout where every ID resolves. Today the constructor receives `rootView_` as argument 1 and argument 5. `topBarIcon` is argument 6 and `measureObjectInfoText` is argument 26. After the change `rootView_` appears only as argument 1, `topBarIcon` moves to argument 5 and `measureObjectInfoText` to argument 25. Both fields still end up holding the same `FrameLayout`, so `binding.rootView == binding.getRoot()` holds before and after.

Example two: a layout missing `btnCalibrate`. The first lookup fails and breaks out of `missingId` before the cast and before the constructor call. The NPE message ends in `id/btnCalibrate`, identical in both versions, because that path never reaches the code I am touching. A root that is not a `FrameLayout` still throws `ClassCastException` at the same point, after the first three lookups.

The main edge case is argument alignment after the shift. Every argument after `cameraPreview` moves one position left, and nearly all of them sit next to a neighbour of the same type. I keep the parameter order exactly as it was minus the removed slot, and I make the call site list the arguments in that same order.

Callers are unaffected because they go through `inflate`. The fragment passes `inflater, container, false` and the layout test passes `inflater, null, false`, and `inflate` simply delegates to `bind`. The class's opening comment, that `getRoot` and the public `rootView` field return the same frame, stays true.

A test should pin down two things:
- After inflating, `rootView` is the same instance as `getRoot()`.
- A few fields near the shifted boundary resolve to the views with their own IDs. For example, `topBarIcon` has `R.id.ivTopBarIcon`, `calibrationPreview` has `R.id.flCalibrationPreview`, and `cameraPreview` has `R.id.flCameraPreview`. This catches any silent misalignment.

Checking `focusPointText` against `tvCameraFocusPoint` and `focusPointLabel` against `tvCameraFocusPointText` also guards the adjacent same-typed text views.

@@ -41,7 +41,8 @@
   public final FrameLayout cameraPreview;
 
   /**
-   * Alias of root, taken from the root view itself rather than looked up by ID.
+   * Alias of root, assigned from root in the constructor rather than looked up by ID, so both
+   * always hold the same reference.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -120,29 +121,29 @@
   public final AppCompatTextView measureObjectInfoText;
 
   /**
-   * Called only from bind, which passes the same cast root as both root and rootView; many
-   * neighbouring parameters share a type, so the argument order must match this list exactly,
-   * because a swap would compile and bind the wrong view.
+   * Called only from bind, which passes the cast root once; the rootView field is set from root.
+   * Many neighbouring parameters share a type, so the argument order must match this list
+   * exactly, because a swap would compile and bind the wrong view.
    */
   private FragmentCalibrationQrBinding(@NonNull FrameLayout root, @NonNull Button btnCalibrate,
       @NonNull FrameLayout calibrationPreview, @NonNull FrameLayout cameraPreview,
-      @NonNull FrameLayout rootView, @NonNull AppCompatImageView topBarIcon,
-      @NonNull LinearLayout autoDpi, @NonNull LinearLayout autoModeObjectSize,
-      @NonNull LinearLayout autoQrCodeWidth, @NonNull LinearLayout autoStatus,
-      @NonNull LinearLayout focusPoint, @NonNull LinearLayout statistics,
-      @NonNull RelativeLayout topBar, @NonNull SeekBar focusPointSeekBar,
-      @NonNull SeekBar objectSizeSeekBar, @NonNull Switch autoModeSwitch,
-      @NonNull Switch flashSwitch, @NonNull AppCompatTextView autoDpiText,
-      @NonNull AppCompatTextView autoHeaderText, @NonNull AppCompatTextView autoQrCodeWidthText,
-      @NonNull AppCompatTextView autoStatusText, @NonNull AppCompatTextView focusPointText,
-      @NonNull AppCompatTextView focusPointLabel, @NonNull AppCompatTextView currentSharpnessText,
+      @NonNull AppCompatImageView topBarIcon, @NonNull LinearLayout autoDpi,
+      @NonNull LinearLayout autoModeObjectSize, @NonNull LinearLayout autoQrCodeWidth,
+      @NonNull LinearLayout autoStatus, @NonNull LinearLayout focusPoint,
+      @NonNull LinearLayout statistics, @NonNull RelativeLayout topBar,
+      @NonNull SeekBar focusPointSeekBar, @NonNull SeekBar objectSizeSeekBar,
+      @NonNull Switch autoModeSwitch, @NonNull Switch flashSwitch,
+      @NonNull AppCompatTextView autoDpiText, @NonNull AppCompatTextView autoHeaderText,
+      @NonNull AppCompatTextView autoQrCodeWidthText, @NonNull AppCompatTextView autoStatusText,
+      @NonNull AppCompatTextView focusPointText, @NonNull AppCompatTextView focusPointLabel,
+      @NonNull AppCompatTextView currentSharpnessText,
       @NonNull AppCompatTextView maxSharpnessText,
       @NonNull AppCompatTextView measureObjectInfoText) {
     this.root = root;
     this.btnCalibrate = btnCalibrate;
     this.calibrationPreview = calibrationPreview;
     this.cameraPreview = cameraPreview;
-    this.rootView = rootView;
+    this.rootView = root;
     this.topBarIcon = topBarIcon;
     this.autoDpi = autoDpi;
     this.autoModeObjectSize = autoModeObjectSize;
@@ -342,12 +343,12 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, with rootView_ given twice.
+      // Arguments follow the constructor's parameter order, with rootView_ given once as root.
       return new FragmentCalibrationQrBinding(rootView_, btnCalibrate, calibrationPreview,
-          cameraPreview, rootView_, topBarIcon, autoDpi, autoModeObjectSize, autoQrCodeWidth,
-          autoStatus, focusPoint, statistics, topBar, focusPointSeekBar, objectSizeSeekBar,
-          autoModeSwitch, flashSwitch, autoDpiText, autoHeaderText, autoQrCodeWidthText,
-          autoStatusText, focusPointText, focusPointLabel, currentSharpnessText, maxSharpnessText,
+          cameraPreview, topBarIcon, autoDpi, autoModeObjectSize, autoQrCodeWidth, autoStatus,
+          focusPoint, statistics, topBar, focusPointSeekBar, objectSizeSeekBar, autoModeSwitch,
+          flashSwitch, autoDpiText, autoHeaderText, autoQrCodeWidthText, autoStatusText,
+          focusPointText, focusPointLabel, currentSharpnessText, maxSharpnessText,
           measureObjectInfoText);
     }
     // getResourceName yields package:type/entry text; e.g. with only tvMeasureObjectInfo absent,
